The table sorter can only order rows by one column at a time. Every header click, and every call to sortByColumn, throws away the previous ordering. So users cannot say "by age, then by name", and ties are left in whatever order the last sort produced. The sorter also has a single direction for all keys, so a mix such as "age descending, then name ascending" cannot be expressed.

Wanted:
- Several sort columns, each with its own direction, settable from code.
- From the header, control-click adds a further sort column.
- Code can ask which columns are in use, in what order and direction.
- After the model changes or is replaced, the sorter reports no sort columns, because the view then shows model order.

Existing single-column calls must behave exactly as before.

The sorter keeps a view-to-model index and two pieces of sort state. sortColumns is a Vector of Integer column indexes. ascend is a single boolean. compare already walks every entry of sortColumns and lets the first column with differing values decide. So the merge sort underneath can already do a multi-key sort. What is missing is any way to get more than one key into the vector. sortByColumn(int, boolean) always calls removeAllElements and then adds one Integer, and the header listener only calls sortByColumn. The direction is the same for every key, because compare negates every decisive result with the single ascend flag.

Take a table with name and age and rows Anna 30, Bo 25, Cia 30. Today the user can sort by age descending and get Anna, Cia, Bo. That order is only the stable merge keeping model order for the tie. Clicking the name header then replaces the age key and gives Anna, Bo, Cia. There is no way to keep age first and break the tie by name. Nor can the user ask for age descending with name descending to get Cia, Anna, Bo.

I want the directions per key, so I add a second Vector, sortAscending, that runs parallel to sortColumns and holds a Boolean for each level. Two other designs suggest themselves. One is to store signed column numbers, but column 0 has no negative. The other is a small key class, but sortColumns is package-visible and holds Integers today, and other code in the package may well read it that way. A parallel vector leaves the existing vector's contents untouched.

compare then looks up the direction per level through a private isAscendingAt. When a level has no entry in sortAscending, it falls back to ascend. That keeps the old behaviour for any package code that puts entries into sortColumns directly and calls sort, because such code never touches the new vector. Only a non-zero result is negated, as before, so equal rows still compare as 0. The merge's tie rule still keeps them in their current order.

The ascend field stays. Its meaning narrows to the direction last given to the first sort column, and it also serves as the fallback direction. sortByColumn still sets it. addSortColumn and removeSortColumn refresh it from level 0 after they change the list.

sortByColumn(int, boolean) keeps its exact effect. It clears both vectors, adds the one column with its direction, sorts, and notifies through super.tableChanged. The existing calls sortByColumn(1), sortByColumn(1, false), sortByColumn(2) and sortByColumn(0, false) therefore see the same orders as today, because with a single key the per-level direction equals the old global one.

The sort-then-notify pair, together with its comment on why super is used, moves into a private sortAndNotify. The new entry points need exactly the same thing. The reason still holds: this class's tableChanged would rebuild the index as identity and undo the sort.

The public additions each have one job:
- addSortColumn(columns, ascend) appends the column as the next, less significant key. If the column is already a key, only its direction changes and it keeps its level, which is what a user re-clicking a secondary header expects.
- removeSortColumn drops a key and re-sorts by the rest. If no key is left, it hands over to clearSortColumns.
- clearSortColumns empties both vectors, resets the index to identity over index.length, and notifies through super. Using index.length rather than the model's row count means it does not touch tabModel at all.
- getSortColumnCount, getSortColumn, isSortAscending and getSortLevel let a header renderer draw arrows or priority numbers without reaching into package fields.

Before addSortColumn and removeSortColumn touch the vectors, alignDirections pads sortAscending with ascend up to the length of sortColumns and trims it to that length. This keeps the two vectors in step even if package code changed sortColumns alone. Without it, setElementAt or removeElementAt on sortAscending could hit the wrong level or run past the end.

One subtlety is removing a key. After that, sort starts from the current index and the merge is stable. Rows equal in all remaining keys therefore keep the order the removed key gave them, rather than going back to model order. I state that in the Javadoc instead of hiding it. Restoring model order first would make removal disagree with how sortByColumn already treats ties. When the last key goes, clearSortColumns does restore model order, since then no key is left to explain any order.

tableChanged and setModel both rebuild the index as identity. Today sortColumns survives that, so the recorded keys no longer describe what the view shows. With the new accessors this would become visible: a renderer would draw arrows over an unsorted view. So both places now also empty sortColumns and sortAscending, and I extend the comment in tableChanged to say so.

The one observable side effect is on nTwosort or sort. If either is called right after a model change without a new sortByColumn, it now finds no keys and leaves the order as is, where before it reused the stale keys. I consider that the correct reading of "the sort order is discarded". The task says plainly that the sorter reports no sort columns after a model change.

The header listener reads the control modifier the same way it already reads shift, through getModifiers and InputEvent.CTRL_MASK. Without control it calls sortByColumn as now. With control it calls addSortColumn, with shift still choosing descending. A plain click therefore keeps its current meaning. The double-click and -1 column guards stay in front of both paths, and the method's Javadoc and the class comment describe the new gesture and the multi-key ordering.

Back to the example, with model order Anna 30, Bo 25, Cia 30. sortByColumn(1, false) gives Anna, Cia, Bo exactly as today. Following it with addSortColumn(0, false) re-sorts with age descending, then name descending, and gives Cia, Anna, Bo, with getSortColumnCount 2, getSortLevel(0) 1 and isSortAscending(1) false. addSortColumn(0, true) instead keeps name at level 1, flips it, and gives Anna, Cia, Bo. removeSortColumn(1) leaves name ascending as the only key and gives Anna, Bo, Cia, with ascend now true. clearSortColumns returns the model order Anna, Bo, Cia and a count of 0.

A test should pin these sequences through getValueAt, as the existing test does with its names helper. It should also check that the existing single-column expectations are unchanged. Further cases worth covering: adding a column that is already a key keeps its level, and removing a column that is not a key leaves the order and the listener count alone. Firing a tableChanged from the underlying model should leave getSortColumnCount at 0 and the rows in model order.

@@ -23,7 +23,12 @@
  * different order.
  * <p/>
  * When the underlying model changes, the mapping is reset to the model's
- * order.
+ * order and the sort columns are forgotten.
+ * <p/>
+ * Rows can be sorted by several columns at once. The first sort column
+ * decides the order, and each further column only orders rows that are equal
+ * in all columns before it. Every sort column has its own direction, so a
+ * descending column can be followed by an ascending one.
  *
  * @see TableMap
  */
@@ -37,7 +42,14 @@
      */
     Vector sortColumns = new Vector();
     /**
+     * The sort direction of each entry in sortColumns, at the same position.
+     * Each element is a Boolean, true for ascending.
+     */
+    Vector sortAscending = new Vector();
+    /**
      * The variable sort the column in ascend or descend.
+     * It holds the direction last given to the first sort column, and is used
+     * for any sort column that has no direction of its own.
      */
     boolean ascend = true;
     /**
@@ -68,6 +80,9 @@
     @Override
     public void setModel(TableModel modeler) {
         super.setModel(modeler);
+        // A new model starts unsorted, so no sort columns are kept from the old one.
+        sortColumns.removeAllElements();
+        sortAscending.removeAllElements();
         // Starts with the identity mapping, where view row i shows model row i.
         int rowCounts = tabModel.getRowCount();
         index = new int[rowCounts];
@@ -248,7 +263,8 @@
      *
      * @param rowOne The first index of row.
      * @param rowTwo The second index of row.
-     * @return -1, 0 or 1, negated when sorting descending.
+     * @return -1, 0 or 1, negated when the deciding sort column is sorted
+     *         descending.
      */
     public int compare(int rowOne, int rowTwo) {
         // Counts the comparisons made since the last sort() call.
@@ -259,12 +275,34 @@
             Integer columns = (Integer) sortColumns.elementAt(lev);
             int resultis = compareRowsByColumn(rowOne, rowTwo, columns.intValue());
             if (resultis != 0) {
-                // Only a non-zero result is negated for descending order, so equal rows still
-                // compare as 0.
-                return ascend ? resultis : -resultis;
+                // Only a non-zero result is negated for a descending column, so equal rows still
+                // compare as 0. Each column uses its own direction.
+                return isAscendingAt(lev) ? resultis : -resultis;
             }
         }
         return 0;
+    }
+
+    /**
+     * Gives the direction of the sort column at the given level.
+     * A level that has no direction recorded uses ascend.
+     */
+    private boolean isAscendingAt(int lev) {
+        if (lev >= sortAscending.size()) {
+            return ascend;
+        }
+        return ((Boolean) sortAscending.elementAt(lev)).booleanValue();
+    }
+
+    /**
+     * Gives sortAscending one direction for every entry in sortColumns.
+     * Missing directions are filled in with ascend.
+     */
+    private void alignDirections() {
+        while (sortAscending.size() < sortColumns.size()) {
+            sortAscending.addElement(Boolean.valueOf(ascend));
+        }
+        sortAscending.setSize(sortColumns.size());
     }
 
     /**
@@ -274,8 +312,11 @@
     public void tableChanged(TableModelEvent event) {
         int rowCounts = tabModel.getRowCount();
         // Any sort order is discarded here, and view rows map to model rows one to one again. The
+        // sort columns are forgotten as well, so they describe the order the view now shows. The
         // index is rebuilt before the event is forwarded, so listeners read through a mapping that
         // has the new row count.
+        sortColumns.removeAllElements();
+        sortAscending.removeAllElements();
         index = new int[rowCounts];
         // initialize ascending order
         for (int row = 0; row < rowCounts; row++) {
@@ -298,6 +339,16 @@
         // The clone is the scratch array and index is the destination. Both must start with the
         // same entries, because ranges shorter than 2 are never copied between them.
         shuttlesort(index.clone(), index, 0, index.length);
+    }
+
+    /**
+     * Sorts by the current sort columns and tells the listeners.
+     */
+    private void sortAndNotify() {
+        sort(this);
+        // Listeners are notified through super, because this class's tableChanged would reset
+        // index and undo the sort just made.
+        super.tableChanged(new TableModelEvent(this));
     }
 
     /**
@@ -410,16 +461,122 @@
     public void sortByColumn(int columns, boolean ascend) {
         this.ascend = ascend;
         sortColumns.removeAllElements();
+        sortAscending.removeAllElements();
         // Replaces any earlier sort columns, so this sorts by a single column.
         sortColumns.addElement(new Integer(columns));
-        sort(this);
-        // Listeners are notified through super, because this class's tableChanged would reset
-        // index and undo the sort just made.
+        sortAscending.addElement(Boolean.valueOf(ascend));
+        sortAndNotify();
+    }
+
+    /**
+     * Adds a column as a further sort column after those already in use. It
+     * only orders rows that are equal in every earlier sort column. If the
+     * column is already a sort column, only its direction changes and it
+     * keeps its place.
+     *
+     * @param columns The index of column.
+     * @param ascend  The variable of sort by acend or descend.
+     */
+    public void addSortColumn(int columns, boolean ascend) {
+        alignDirections();
+        int lev = getSortLevel(columns);
+        if (lev == -1) {
+            sortColumns.addElement(new Integer(columns));
+            sortAscending.addElement(Boolean.valueOf(ascend));
+        } else {
+            sortAscending.setElementAt(Boolean.valueOf(ascend), lev);
+        }
+        // ascend follows the first sort column, which is this one when no column was in use.
+        this.ascend = isAscendingAt(0);
+        sortAndNotify();
+    }
+
+    /**
+     * Stops sorting by a column. The remaining sort columns keep their order
+     * and directions, and the rows are sorted by them again. Rows that are
+     * equal in all remaining columns keep their current relative order.
+     * Removing the last sort column restores the model's order.
+     *
+     * @param columns The index of column.
+     */
+    public void removeSortColumn(int columns) {
+        alignDirections();
+        int lev = getSortLevel(columns);
+        if (lev == -1) {
+            return;
+        }
+        sortColumns.removeElementAt(lev);
+        sortAscending.removeElementAt(lev);
+        if (sortColumns.isEmpty()) {
+            clearSortColumns();
+        } else {
+            this.ascend = isAscendingAt(0);
+            sortAndNotify();
+        }
+    }
+
+    /**
+     * Removes all sort columns and shows the rows in the model's order again.
+     */
+    public void clearSortColumns() {
+        sortColumns.removeAllElements();
+        sortAscending.removeAllElements();
+        for (int row = 0; row < index.length; row++) {
+            index[row] = row;
+        }
+        // As after a sort, super is told so that the reset index is kept.
         super.tableChanged(new TableModelEvent(this));
     }
+
+    /**
+     * Gives the number of columns the rows are sorted by.
+     *
+     * @return The number of sort columns, 0 when unsorted.
+     */
+    public int getSortColumnCount() {
+        return sortColumns.size();
+    }
+
+    /**
+     * Gives the model column index of a sort column.
+     *
+     * @param lev The level of the sort column, 0 for the first.
+     * @return The index of column.
+     */
+    public int getSortColumn(int lev) {
+        return ((Integer) sortColumns.elementAt(lev)).intValue();
+    }
+
+    /**
+     * Tells whether a sort column is sorted ascending.
+     *
+     * @param lev The level of the sort column, 0 for the first.
+     * @return true for ascending, false for descending.
+     */
+    public boolean isSortAscending(int lev) {
+        return isAscendingAt(lev);
+    }
+
+    /**
+     * Gives the level at which a column is sorted.
+     *
+     * @param columns The index of column.
+     * @return The level, 0 for the first sort column, or -1 when the rows are
+     *         not sorted by the column.
+     */
+    public int getSortLevel(int columns) {
+        for (int lev = 0; lev < sortColumns.size(); lev++) {
+            if (((Integer) sortColumns.elementAt(lev)).intValue() == columns) {
+                return lev;
+            }
+        }
+        return -1;
+    }
+
       /**
      * Sorts by the clicked column when the table header is clicked once;
-     * shift-click sorts descending.
+     * shift-click sorts descending, and control-click adds the column as a
+     * further sort column after those already in use.
      *
      * @param tableListener The JTable whose header gets the listener.
      */
@@ -441,7 +598,14 @@
                     int shiftPressed = event.getModifiers() & InputEvent.SHIFT_MASK;
                     // Holding shift sorts in descending order.
                     boolean ascen = shiftPressed == 0;
-                    sorterTable.sortByColumn(columns, ascen);
+                    int controlPressed = event.getModifiers() & InputEvent.CTRL_MASK;
+                    if (controlPressed == 0) {
+                        sorterTable.sortByColumn(columns, ascen);
+                    } else {
+                        // Holding control keeps the current sort columns and adds this one after
+                        // them, or changes its direction if it is already one of them.
+                        sorterTable.addSortColumn(columns, ascen);
+                    }
                 }
             }
         };
